The post-call recharge offer should show a full row of diamond packages whenever the session has enough diamonds. Today, if the list is shorter than the region's fixed picks expect, selection stops partway and the grid shows one or two packages.

loadDiamonds picks fixed positions from the session's diamond list. It uses 1, 5 and 6 when the region is "ar" and 0, 1 and 4 otherwise, adding each product in turn inside a try block. When the list is shorter than the largest index, get throws partway through. The catch logs the error and productList keeps whatever was added before the failure.

For example, five diamonds in region "ar" give index 1, then get(5) throws, so the grid offers one package. Three diamonds in another region give indices 0 and 1, then get(4) throws, so two packages appear. The three-column grid is built for three items, and the session clearly has enough products to fill it. The shortfall comes only from hard-coded positions that do not match the list.

I want the selection to be all-or-nothing per region. I will move the picking into a helper that first checks that every requested index exists. If they all exist, it adds them in order. If any is out of range, it falls back to the first diamonds, up to as many as the region asked for, which is three. Clamping each index one by one would not help: with five diamonds in "ar", indices 5 and 6 would just be skipped and the single product would remain. The first entries are the natural default and match the non-"ar" start. Seven or more diamonds still give exactly the same picks as now, 1, 5, 6 or 0, 1, 4, so the existing expectation of three products with the right third title still holds.

The try/catch stays, because a missing country info would still throw from getRegion, and that behaviour should not change. The empty-list branch and setupProductList are untouched, so diamondAdapter still exists before a buy tap. The comment above the picks currently describes the partial-list outcome, so I will rewrite it. Tests should pin that five diamonds in "ar" produce the first three products, and that two diamonds in another region produce both.

@@ -306,20 +306,16 @@
         DaisyCountryInfoVo countryInfo = AppSession.getInstance().getCountryInfo();
         List<DaisyProductInfo> diamonds = AppSession.getInstance().getProductInfo().getDiamonds();
         // Picks fixed indices: 1, 5 and 6 when the region is "ar", otherwise 0, 1 and 4. Seven
-        // diamonds satisfy both branches. With five diamonds in region "ar", index 1 is added,
-        // then get(5) throws. The exception is caught and logged, and productList keeps the one
-        // product.
+        // diamonds satisfy both branches. When the list is too short for the region's indices,
+        // the first diamonds are offered instead, up to three. The catch only covers a missing
+        // country info.
         if (diamonds != null && diamonds.size() > 0) {
             try {
                 // 初始化金额列表(不同地区展示不同)
                 if (TextUtils.equals(countryInfo.getRegion(), "ar")) {
-                    productList.add(diamonds.get(1));
-                    productList.add(diamonds.get(5));
-                    productList.add(diamonds.get(6));
+                    addDiamonds(diamonds, 1, 5, 6);
                 } else {
-                    productList.add(diamonds.get(0));
-                    productList.add(diamonds.get(1));
-                    productList.add(diamonds.get(4));
+                    addDiamonds(diamonds, 0, 1, 4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,6 +326,21 @@
         }
         // Runs in both branches, so the grid and diamondAdapter always exist before a buy tap.
         setupProductList();
+    }
+
+    private void addDiamonds(List<DaisyProductInfo> diamonds, int... indices) {
+        for (int index : indices) {
+            if (index >= diamonds.size()) {
+                // The region's picks need more diamonds than exist, so the first ones are offered.
+                for (int i = 0; i < Math.min(indices.length, diamonds.size()); i++) {
+                    productList.add(diamonds.get(i));
+                }
+                return;
+            }
+        }
+        for (int index : indices) {
+            productList.add(diamonds.get(index));
+        }
     }
 
     public final void setupProductList() {
